Dates handed out by the Messages store are unreliable. getMsgById returns its date in UTC while every other query returns device-zone dates. updateMsg writes back whatever date the passed message carries, so a message read through a query and then updated is stored with a local date, and every later read shifts it again. One bad or missing date also leaves every later message in a result unconverted. The store should always keep the UTC dates, every read should return device-zone dates, and a single unparsable date should affect only its own message.

The manager keeps the server's date strings in Realm as they arrive. The conversion helper documents them as UTC in the pattern "yyyy-MM-dd'T'HH:mm:ss.SS", and getMessagesGroupBy, getStateMessages, getMessages and getMessagesByNumber sort on them with sort("date", Sort.DESCENDING). On the way out, getMessagesGroupBy, getStateMessages, getMessages, getMessagesByNumber, getUnheardMsg and getUnheardMsgGroupBy each copy their results with copyFromRealm and pass the array to convertTimeFromUTC_To_Local. That method rewrites each copy's date into the device zone. Because the copies are unmanaged, the rewrite never reaches the store, and the existing comment on getMessagesGroupBy says so.

The trouble starts where dates go back in. updateMsg looks up the stored record by id, deletes it, and inserts msg in its place, taking msg's date as it stands. Callers get msg from the queries, so its date is already in the device zone. Take a stored date of "2020-05-01T10:00:00.00" on a device at UTC+2. getMessages returns "2020-05-01T12:00:00.00". If that message is then passed to updateMsg, the store holds "12:00". The next getMessages reads that as UTC and shows "14:00", and each further update adds another two hours. The descending sort on the date string is wrong for that message as soon as the first shift lands.

getMsgById makes the picture worse from the other side. It returns realm.copyFromRealm(message) without any conversion, so it is the one read that returns the stored UTC date. A caller mixing getMsgById with the other queries gets two zones for the same record, and updateMsg cannot tell from the string which one it was handed.

The third weakness is inside the conversion itself. The whole loop sits in one try block that catches Exception and returns the array. A null date makes parse throw, and so does a string the pattern cannot read. Either way, every message after that one keeps its UTC date while the ones before it are local. For an array whose dates are a good value, "garbage" and another good value, the result today is converted, unchanged, unconverted. Whoever renders that list gets the last item off by the zone offset with no sign of it.

I want one rule: the store always holds UTC, and everything the manager returns is in the device zone. For reads, I route every list query through a small helper that does the copyFromRealm and the conversion in one place. That way no query can return raw copies by accident. getMsgById goes through the same array conversion on its single copy, so it now returns a device-zone date like the rest. Callers will notice this. In the example above, getMsgById changes from "10:00" to "12:00". That is the point of the change, so the method's comment states it.

For writes, I considered converting msg's date back from local to UTC before inserting. The code itself argues against it. When the forward conversion fails, a message keeps its stored UTC date, and converting that back would shift a correct value. Local-to-UTC is also ambiguous in the repeated hour when clocks go back, because one local time maps to two instants. Nothing in updateMsg suggests that callers are meant to change a message's date. The stored record is read right there before it is deleted, so its date is at hand. The cleaner rule is to keep the stored UTC date.

So updateMsg reads stored.getDate() before deleteFromRealm, since a deleted managed object can no longer be read. It sets that date on msg, inserts msg, and then puts msg's own date back. Restoring the date matters. The existing comment promises that changes made to msg before the delayed run are written, and callers keep using the object. They should not find its date silently switched to UTC under them. Insert copies the unmanaged object into Realm, so restoring its date afterwards does not touch the stored row. I also query the record once instead of twice, which the previous double findFirst did for no gain. The branch for an id that is no longer stored stays as it is: nothing is inserted and the empty transaction still commits.

In the conversion, the try moves inside the per-message step. A null date is skipped before parsing, and a parse failure leaves only that message's date alone. For the array of a good value, "garbage" and a good value, the result becomes converted, unchanged, converted. I split the work into a per-message method and an array method. The array method builds two formatters once per call, one in UTC for parsing and one in the default zone for formatting, instead of making a new formatter and switching its zone for every message. SimpleDateFormat is not thread safe, so the formatters are not shared between calls. Each run makes its own through a small factory.

The pattern string moves into a constant next to a UTC zone constant, so the factory and any future code parse the same format. I keep Locale.getDefault() exactly as the formatter uses it today. Changing the locale would change the text of the returned dates on some devices, and that is not what this work is about. The output pattern is unchanged, so a stored "10:00:00.00" still comes out as "12:00:00.00" at UTC+2, with the same shape callers parse today.

The counting and boolean queries (getCounterOfUnheardMsg, getCounterOfUnheardMsgByNumber, contactHaveStarredMsgs) return no dates and stay as they are. addCallLogsToDB inserts the server's values directly, and those are already UTC, so it stays as well. deleteMsg only needs the id and is unaffected. The unheard queries keep Realm's result order; they only change how the copies are made. The file header comment now says that getMsgById converts too and that the store keeps UTC dates. The updateMsg comment now names the date as the one field taken from the store.

Some edge cases still need checking. If msg has a null date, it is simply restored to null after the insert, and the stored date is written. If the stored date is itself unparsable, it is written back unchanged rather than altered. A message whose id is gone never touches msg's date at all. Another caller holding the same msg object during the 500 ms delay sees its date swapped only within the synchronous body of run on the UI thread, which no other UI-thread code can interleave with.

A test should pin down the round trip. It should insert a message with a known UTC date, read it through getMessages on a zone with a non-zero offset, and pass it to updateMsg. After the delayed run, the stored record, read through getMsgById, must show the same local date as before rather than one shifted twice. The raw Realm value must still be the original UTC string, and the passed object must still carry its local date.

Two more cases belong in the same tests. getMsgById and getMessages should return the same date string for the same record. An array with a null or malformed date in the middle should still have its later entries converted. The existing tests around getMessages, getMessagesByNumber and deleteMsg count results and pick messages by position, and they keep passing, because result sizes and order do not change.

@@ -1,9 +1,10 @@
 /*
  * Manages the Messages stored in the default Realm. addCallLogsToDB replaces the whole Messages
  * store with a server response set, logs a one-time analytics event and builds a caller-to-contact
- * map. The query methods return detached copies sorted or filtered in Realm, with dates converted
- * from UTC to the device zone. updateMsg, deleteMsg and deleteDb change single records or the
- * whole store, and each wraps its work in one transaction.
+ * map. The query methods, getMsgById included, return detached copies sorted or filtered in Realm,
+ * with dates converted from UTC to the device zone, while the store itself always keeps the UTC
+ * dates. updateMsg, deleteMsg and deleteDb change single records or the whole store, and each
+ * wraps its work in one transaction.
  */
 package ai.over.messages.managers;
 
@@ -34,6 +35,12 @@
 
 public class CallLogsManager
     extends BaseManager {
+
+    /**
+     * Pattern of the date strings the server sends and the store keeps, always in UTC.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SS";
+    private static final TimeZone UTC_ZONE = TimeZone.getTimeZone("UTC");
 
     /**
      * Persisted flag under "first-message", true by default; addCallLogsToDB sets it false once
@@ -107,15 +114,13 @@
 
     /**
      * Sorts by date newest first, then keeps one message per distinct value of field.
-     * copyFromRealm returns unmanaged copies, so the date rewrite done by the conversion never
-     * reaches the store.
+     * Dates are converted on detached copies only, so the store keeps its UTC dates.
      */
     public Messages[] getMessagesGroupBy(String field) {
         Realm realm = Realm.getDefaultInstance();
         RealmResults<Messages> messagesList = realm.where(Messages.class)
             .sort("date", Sort.DESCENDING).distinct(field).findAll();
-        return convertTimeFromUTC_To_Local(
-            realm.copyFromRealm(messagesList).toArray(new Messages[messagesList.size()]));
+        return toLocalCopies(realm, messagesList);
     }
 
     /**
@@ -125,16 +130,14 @@
         Realm realm = Realm.getDefaultInstance();
         RealmResults<Messages> messagesList = realm.where(Messages.class)
             .sort("date", Sort.DESCENDING).equalTo("state", state).distinct(field).findAll();
-        return convertTimeFromUTC_To_Local(
-            realm.copyFromRealm(messagesList).toArray(new Messages[messagesList.size()]));
+        return toLocalCopies(realm, messagesList);
     }
 
     public Messages[] getMessages() {
         Realm realm = Realm.getDefaultInstance();
         RealmResults<Messages> messagesList = realm.where(Messages.class)
             .sort("date", Sort.DESCENDING).findAll();
-        return convertTimeFromUTC_To_Local(
-            realm.copyFromRealm(messagesList).toArray(new Messages[messagesList.size()]));
+        return toLocalCopies(realm, messagesList);
     }
 
     public Messages[] getMessagesByNumber(String number) {
@@ -144,38 +147,63 @@
         number = number.startsWith("0") ? number.substring(1, number.length()) : number;
         RealmResults<Messages> messagesList = realm.where(Messages.class)
             .sort("date", Sort.DESCENDING).contains("from", number).findAll();
+        return toLocalCopies(realm, messagesList);
+    }
+
+    /**
+     * Detaches the results and converts the copies' dates to the device zone. Only the copies are
+     * changed, so the date rewrite never reaches the store.
+     */
+    private Messages[] toLocalCopies(Realm realm, RealmResults<Messages> messagesList) {
         return convertTimeFromUTC_To_Local(
             realm.copyFromRealm(messagesList).toArray(new Messages[messagesList.size()]));
     }
 
-
     /**
      * Parses each date with the pattern in UTC and formats it back with the same pattern in the
      * default zone, changing the array's objects in place. For example, 10:00:00.00 UTC becomes
-     * 12:00:00.00 in a UTC+2 zone. If any date fails to parse, the array is returned with earlier
-     * entries converted and later ones left as stored.
+     * 12:00:00.00 in a UTC+2 zone. A message whose date is missing or fails to parse keeps its
+     * stored date, and the messages after it are still converted.
      */
     private Messages[] convertTimeFromUTC_To_Local(Messages[] messages) {
+        SimpleDateFormat utcFormat = newDateFormat(UTC_ZONE);
+        SimpleDateFormat localFormat = newDateFormat(TimeZone.getDefault());
+        for (Messages message : messages) {
+            convertTimeFromUTC_To_Local(message, utcFormat, localFormat);
+        }
+        return messages;
+    }
+
+    /**
+     * Converts one message's date in place; a missing or unparsable date is left as it is.
+     */
+    private void convertTimeFromUTC_To_Local(Messages message, SimpleDateFormat utcFormat,
+        SimpleDateFormat localFormat) {
+        String date = message.getDate();
+        if (date == null) {
+            return;
+        }
         try {
-            for (Messages message : messages) {
-                String date = message.getDate();
-                SimpleDateFormat sourceFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss.SS", Locale.getDefault());
-                sourceFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date parsed = sourceFormat.parse(date);// => Date is in UTC now
-
-                sourceFormat.setTimeZone(TimeZone.getDefault());
-                date = sourceFormat.format(parsed);
-                message.setDate(date);
-            }
+            Date parsed = utcFormat.parse(date);// => Date is in UTC now
+            message.setDate(localFormat.format(parsed));
         } catch (Exception e) {
-            return messages;
-        }
-        return messages;
-    }
-
-    /**
-     * Returns a detached copy, or null when no message has this id.
+            // Keeps the stored date; the caller goes on with the next message.
+        }
+    }
+
+    /**
+     * A formatter for the stored date pattern in the given zone. SimpleDateFormat is not thread
+     * safe, so each conversion run makes its own.
+     */
+    private static SimpleDateFormat newDateFormat(TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
+    /**
+     * Returns a detached copy with its date converted to the device zone, like the other queries,
+     * or null when no message has this id.
      */
     public Messages getMsgById(String id) {
         Realm realm = Realm.getDefaultInstance();
@@ -183,7 +211,7 @@
         if (message == null) {
             return null;
         } else {
-            return realm.copyFromRealm(message);
+            return convertTimeFromUTC_To_Local(new Messages[]{realm.copyFromRealm(message)})[0];
         }
     }
 
@@ -219,16 +247,14 @@
         Realm realm = Realm.getDefaultInstance();
         RealmResults<Messages> messagesList = realm.where(Messages.class)
             .equalTo("isHeard", false).findAll();
-        return convertTimeFromUTC_To_Local(
-            realm.copyFromRealm(messagesList).toArray(new Messages[messagesList.size()]));
+        return toLocalCopies(realm, messagesList);
     }
 
     public Messages[] getUnheardMsgGroupBy(String field) {
         Realm realm = Realm.getDefaultInstance();
         RealmResults<Messages> messagesList = realm.where(Messages.class)
             .equalTo("isHeard", false).distinct(field).findAll();
-        return convertTimeFromUTC_To_Local(
-            realm.copyFromRealm(messagesList).toArray(new Messages[messagesList.size()]));
+        return toLocalCopies(realm, messagesList);
     }
 
     /**
@@ -245,22 +271,29 @@
         }
 
         // The replacement runs 500 ms later on the UI thread, and msg is read only then, so
-        // changes made to it before that are written too.
+        // changes made to it before that are written too. Its date is the exception: the queries
+        // hand out dates in the device zone, so the stored UTC date is written instead and msg
+        // gets its own date back afterwards.
         postOnUI(500L, new Runnable() {
             @Override
             public void run() {
                 Realm realm = Realm.getDefaultInstance();
                 realm.beginTransaction();
+                Messages stored = realm.where(Messages.class).equalTo("id", msg.getId())
+                    .findFirst();
                 // A message whose id is no longer stored is not inserted, and the empty
                 // transaction is still committed.
-                if (realm.where(Messages.class).equalTo("id",
-                    msg.getId()).findFirst() != null) {
-                    realm.where(Messages.class).equalTo("id",
-                        msg.getId()).findFirst().deleteFromRealm();
+                if (stored != null) {
+                    // Read before the delete, since a deleted object can no longer be read.
+                    String storedDate = stored.getDate();
+                    String givenDate = msg.getDate();
+                    stored.deleteFromRealm();
                     if (!msg.getFrom().equalsIgnoreCase(getString(R.string.omega))) {
                         msg.setFrom(msg.getFrom());
                     }
+                    msg.setDate(storedDate);
                     realm.insert(msg);
+                    msg.setDate(givenDate);
                 }
                 realm.commitTransaction();
             }
